A chain that is waiting for earlier loaders to finish holds only one "best so far" ad. It can show that ad after it has expired, even when another ad that arrived later is still fresh. Every cheaper ad that loaded in the meantime is forgotten, so nothing can take the expired ad's place. The fallback chosen for the selection has the same staleness problem, and so does the slot's current ad when the timeout fires.

The chain should keep all of this round's ready ads ranked by the chain's own comparison. When the preferred one has gone stale, the next valid one should step in. When none is left, the chain should take its normal give-up path. Showing expired ads wastes impressions and revenue.

When a ready ad reaches `offerAd` and cannot be shown yet, the innermost else branch runs. That happens when nothing has been shown (`cachedAdShown` false) but not all preceding loaders have finished. The branch compares the ad against `selectedAd` with `isHigherPrice` and keeps whichever wins. The loser is still released and cached under `requestId`, but the chain no longer knows it as a candidate. `selectedAd` is a single slot.

That slot is used later without any check that it is still usable. `tryReplaceAd` tests `selectedAd != null && !cachedAdShown && allPrecedingFinished(selectedAd)`. If that holds, it appends `selectedAd`, hands it to `handleAdSelected` and marks the round as shown. WaterfallManager calls `tryReplaceAd` when a loader fails, and the failure branch of `offerAd` calls it too. `linkFallbackAds` likewise copies `selectedAd` straight into `selection.best`. The only expiry check around here is in the idle branch at the top of `offerAd`, `adLoader.isReady && !adLoader.isExpired()`. So the class already treats expiry as a reason not to use a loader, but it forgets that rule once a loader has become the held candidate.

Here is a concrete case. A loads with price 30 while a higher-priority loader is still pending, so `selectedAd` becomes A. B then loads with price 20. `isHigherPrice(A, B)` is `20 > 30`, which is false, so B is only cached. Time passes and A expires. The pending loader then fails, and `tryReplaceAd` runs with all preceding loaders finished. Today it shows A, an expired ad, although B is fresh. With the change, A is discarded and B becomes `selectedAd`. B is shown if `allPrecedingFinished(B)` holds. If B had expired as well and `allFinished()` is true, `selectedAd` ends up null, so the existing reset branch runs: `onReset()`, `setSelected(true)` and `refreshAd()` when logging is not enabled. That is the same path the chain already takes when nothing loaded at all.

I want a ranked pool of the round's ready ads next to `selectedAd`, not a replacement for it. `selectedAd` is public and is set in three places with different intent. In the `shouldUseNewAd` branch it is assigned unconditionally, even to a cheaper ad. In the presentation branch it is the ad being shown. In the waiting branch it is the best so far. Subclasses and the waterfall manager probably read it too. If I turn it into "top of the pool", the `shouldUseNewAd` semantics change, and that is not what is being asked. So the rule is this. While `selectedAd` is still ready and unexpired, it is returned untouched and behaviour is identical to today. Only when it has gone stale does the pool supply the next valid entry.

The pool is a private list kept in order by `isHigherPrice`. A new ad goes in front of the first entry it beats. Otherwise it goes to the end, so on an equal price the earlier arrival stays ahead. That matches today's tie rule, because `isHigherPrice(selectedAd, adLoader)` is strict and the held ad survives a tie. Using `isHigherPrice` rather than comparing `getPrice()` directly matters. Its comment says cascade subclasses compare by waterfall order instead of price, and an override should rank the pool the same way it ranks `selectedAd`. Duplicates are ignored so that the same loader offered twice does not occupy two ranks.

The waiting branch of `offerAd` first asks for the currently valid held ad, then applies the existing comparison against it, then records the new ad in the pool. So a new 25 against a stale held 30 now wins immediately, not losing to an ad that can no longer be shown.

The validation helper has one important guard. Once `cachedAdShown` is true it must not touch `selectedAd`. Without that guard, a shown ad that later expires would clear `selectedAd`. A later failure reaching `tryReplaceAd` would then see `allFinished() && selectedAd == null` and go through `onReset`, `refreshAd`, `startLoading2` and the failure callback after an ad was already reported as loaded. Freezing the choice after presentation keeps every path after the show exactly as it is today. That covers `linkFallbackAds` too, which is reached from `offerAd` after the show.

In `tryReplaceAd` I only call the helper before the existing condition. Because the helper rewrites `selectedAd`, the condition and the body can stay as they are. They already log, append and present `selectedAd`, which is now the valid candidate. The second condition then reflects "no valid candidate left" instead of "never had one", which is the wanted behaviour. The trailing `startLoading()` is untouched.

In `linkFallbackAds` the fallback prefers the validated held ad. If none is valid, the existing else branch picks `selection.first.getNext()` or the parent chain's `head`. That branch is a better fallback than an expired loader, and it is already written, so no new fallback logic is needed.

The timeout path in `loadNextAd` has the same weakness in a smaller form. The slot's current loader overrides whatever `fetchLoader` returned, as long as the slot key matches, and its freshness is never checked. I add `!slotAd.isExpired()` to that override. I deliberately do not require `isReady` there, because I am not sure the slot's current loader keeps that flag set, and I only want to stop stale overrides. If the slot ad is expired, the fetched ad is used. If that is null too and the chain has no parent, the existing cross-chain search runs. I also fix the comment above it.

I do not make `loadNextAd` pull from the pool. `fetchLoader` probably takes loaders out of the request cache, and the pool's entries were put into that cache by `cacheLoader`. Presenting a pool entry there could leave the fetched loader dangling or show one loader twice. The pool is also cleared in `stop()` alongside the handler and observers, so a stopped chain does not keep loader references alive. I leave `destroy()` alone, because it does not reset `selectedAd` today either.

Callers keep compiling. `tryReplaceAd`, `peekLoader`, `startLoading` and `findCachedAd(true)` keep their signatures and return types. `AdLoadHandler`'s override of `handleAdSelected` is still reached the same way. The new helpers are public only in the sense that subclasses may want to rank candidates the same way. No stored format or observer message changes, and no log text is added or merged, so every existing `StringDecoder.decode` call stays where it is. The imports grow by `ArrayList`, `Iterator` and `List`.

Tests should pin several things down. Ordering: offering 20, 30 and 30 in that order yields 30 (first), 30 (second), 20, and `selectedAd` stays the first 30. Expiry fallback: with held A at 30 expired and B at 20 fresh, `tryReplaceAd` presents B. All expired with `allFinished()`: the reset branch runs and nothing is presented. Freezing: after `cachedAdShown` is true, an expired `selectedAd` is returned unchanged and the reset branch is not entered. Slot override: an expired slot loader no longer replaces a fetched one.

@@ -5,6 +5,9 @@
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Observer;
 
 public abstract class AbstractAdChain extends AdChain {
@@ -12,6 +15,8 @@
     public final AdSelection selection = new AdSelection();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public AdLoader selectedAd;
+    /** 本轮加载成功、暂未展示的候选广告, 按 isHigherPrice 从优到劣排列, selectedAd 失效时依次顶上 */
+    private final List<AdLoader> candidates = new ArrayList<>();
     public AdObservable adObservable;
     public double lastPrice = -1.0;
     public volatile boolean running = false;
@@ -63,8 +68,8 @@
         AdLoader nextAd = fetchLoader(requestId, 0);
         // 2. 检查当前广告位缓存中是否有广告
         final AdLoader slotAd = controller.getCurrentLoader();
-        // 若当前广告位有缓存广告且流程匹配，覆盖 nextAd
-        if (slotAd != null && slotAd.getSlotKey().equals(slotKey)) {
+        // 若当前广告位有未过期的缓存广告且流程匹配，覆盖 nextAd
+        if (slotAd != null && slotAd.getSlotKey().equals(slotKey) && !slotAd.isExpired()) {
             nextAd = slotAd;
             LogHelper.infoToFile(logKey, logTag + StringDecoder.decode(
                     new byte[]{}, new byte[]{}
@@ -250,9 +255,12 @@
                     cachedAdShown = true;
                     bidConfig.setSelectedPriority(priority);
                 } else {
-                    if (selectedAd == null || isHigherPrice(selectedAd, adLoader)) {
+                    // 先剔除已失效的持有广告, 再与仍有效的最优候选比较
+                    final AdLoader held = refreshSelectedAd();
+                    if (held == null || isHigherPrice(held, adLoader)) {
                         selectedAd = adLoader;
                     }
+                    rememberCandidate(adLoader);
                     LogHelper.infoToFile(logKey, logTag + StringDecoder.decode(
                             new byte[]{}, new byte[]{}
                     ) + adLoader.getSourceName() + StringDecoder.decode(
@@ -380,6 +388,8 @@
     }
 
     public void tryReplaceAd(final AdLoader adLoader) {
+        // 持有的候选若已过期, 先换成下一个仍有效的候选; 全部失效时 selectedAd 为空, 走下方的重置流程
+        refreshSelectedAd();
         if (selectedAd != null && !cachedAdShown && allPrecedingFinished(selectedAd)) {
             mainHandler.removeCallbacksAndMessages(null);
             usedFallback = true;
@@ -498,6 +508,7 @@
     @Override
     public void stop() {
         mainHandler.removeCallbacksAndMessages(null);
+        candidates.clear();
         if (adObservable != null) {
             adObservable.deleteObservers();
         }
@@ -649,6 +660,51 @@
         return tbLoader.getPrice() > adLoader.getPrice();
     }
 
+    /**
+     * 记录一个加载成功的候选广告: 按 isHigherPrice 插入到合适位置, 同等时先到的排在前面
+     */
+    public void rememberCandidate(final AdLoader adLoader) {
+        if (adLoader == null || candidates.contains(adLoader)) {
+            return;
+        }
+        int index = 0;
+        while (index < candidates.size() && !isHigherPrice(candidates.get(index), adLoader)) {
+            index++;
+        }
+        candidates.add(index, adLoader);
+    }
+
+    /**
+     * 校验当前持有的 selectedAd 是否仍可展示 (已就绪且未过期)
+     * 1. 本轮已有广告展示 (cachedAdShown) 时不再改动, 直接返回 selectedAd
+     * 2. selectedAd 仍有效则原样返回
+     * 3. 否则丢弃它, 按排序取第一个仍有效的候选作为新的 selectedAd, 途中失效的候选一并移除
+     * 4. 没有可用候选时 selectedAd 置空并返回 null
+     */
+    public AdLoader refreshSelectedAd() {
+        if (cachedAdShown || isUsableCandidate(selectedAd)) {
+            return selectedAd;
+        }
+        if (selectedAd != null) {
+            candidates.remove(selectedAd);
+            selectedAd = null;
+        }
+        final Iterator<AdLoader> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            final AdLoader candidate = iterator.next();
+            if (isUsableCandidate(candidate)) {
+                selectedAd = candidate;
+                break;
+            }
+            iterator.remove();
+        }
+        return selectedAd;
+    }
+
+    private boolean isUsableCandidate(final AdLoader adLoader) {
+        return adLoader != null && adLoader.isReady && !adLoader.isExpired();
+    }
+
     public void linkFallbackAds() {
         AdLoader adLoader = head;
         while (adLoader != null) {
@@ -667,8 +723,10 @@
         if (selection.first == null) {
             return;
         }
-        if (selectedAd != null) {
-            selection.best = selectedAd;
+        // 兜底优先使用仍有效的持有候选, 已过期的不再作为兜底
+        final AdLoader held = refreshSelectedAd();
+        if (held != null) {
+            selection.best = held;
         } else {
             final AdChain parent2 = parent;
             AdLoader nextAd;
